NSApplication announces that the app has gone to the background or come back, but never says how long it was away. A screen that should reload after a long absence therefore cannot tell a half-hour break from a quick glance at another app, unless it keeps its own timestamps.

Let a screen ask to be told when the app returns after at least a chosen time in the background, and pass it the actual duration. A return that happened before the screen asked must not be reported, and rotating the device must not count as an absence. The existing foreground and background signals must stay unchanged.

Today the activity callbacks publish two bare facts. `onActivityStarted` sets `sApplicationDidEnterForeground.value` to `true`, and `onActivityStopped` sets `sApplicationDidEnterBackground.value` to `true` when `AppPreferences.sForegroundActivityCount` reaches 0. Neither value carries a time, so an observer learns that something happened but not how long the app was away.

The foreground signal is also a poor base for a screen that wants to measure this itself. The assignment in `onActivityStarted` has no condition around it, so moving from one activity to another inside the app sets it as well. Each interested screen would have to remember the last background signal, pair it with the right foreground signal and clear it afterwards. That bookkeeping belongs next to the count, where the moment of leaving is already known exactly.

I therefore record a timestamp in `ActivityCallbacks` when the count drops to 0, and consume it on the next started activity. The field `mBackgroundSince` is a nullable `Long`, and null means that no absence is being measured. The first activity of a new process finds null and reports nothing. A second activity that starts right after a return also finds null, because the first one has already cleared the field. This way the start handler needs no check of the count at all.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurdly long absence. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly where much of a long absence is spent. `elapsedRealtime()` is monotonic and includes sleep.

Rotation needs care. When a single visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the count briefly touches 0. The present lines set the background signal in that case, and I keep that, because existing observers may rely on it. I only skip the timestamp when `activity.isChangingConfigurations` is true, so a screen that asks for a minimum of 0 milliseconds is not called on every rotation.

The simplest way to publish the result would be one more public `MutableLiveData<Long>`, but it has two faults here. `LiveData` hands its current value to every new observer, so a screen opened long after a return would be told about it as if it were news. It also keeps only the latest value. Suppose screen A is covered by screen B, the app is away for 40 minutes, returns, and is then away for 5 seconds. When B closes and A becomes active, A would receive only the 5 seconds, discard them as too short, and never refresh.

So I expose a function, `observeLongBackground`, which takes a `LifecycleOwner`, a minimum in milliseconds and a callback. Behind it, `mLongStays` holds one `LiveData` per requested minimum, and only stays that reach that minimum are written to it. In the example above, the 5-second stay never overwrites the 40-minute one for A, so A hears about the long absence once it is active again. The map grows only with the number of distinct minimums, which is probably a handful of constants.

To ignore old news, the function remembers the value that is present at registration and skips that same object when it is delivered. This is why a stay is wrapped in the small class `BackgroundStay` instead of being a plain `Long`: two absences of equal length must remain different, and comparing boxed numbers by identity would be unreliable. I considered ignoring every stay that began before registration instead. That would fail when the device is turned while the app is away, because the recreated activity registers anew, while data kept in a view model may still be stale. The price of my choice is that a screen created during the return itself can be called once, which costs at most a redundant reload.

Take a screen that asks for a minimum of 1,800,000 milliseconds, which is 30 minutes. The last activity stops when `elapsedRealtime()` is 100,000, and an activity starts when it is 2,500,000. Under the present lines, observers get `true` for the background and `true` for the foreground, and nothing else. Under the new lines they still get both, and the callback also receives 2,400,000. If the start comes at 220,000 instead, the stay is 120,000 milliseconds, `filterKeys` finds no minimum that small, and the callback is not run.

Setting a `LiveData` value runs active observers synchronously, so a callback might register another minimum while the stay is still being published. Iterating `mLongStays` directly could then throw a `ConcurrentModificationException`. `filterKeys` returns a new map, so the loop walks a copy. I also clear `mBackgroundSince` before publishing, so that the stay is already consumed when any callback runs. Registration has to happen on the main thread, as `LiveData.observe` demands anyway, so the map needs no lock.

The existing signals keep their values and their conditions. In the start handler the foreground assignment comes first and the stay is published after it, so observers of the old signal are served before any long-absence callback of the same start. In the stop handler only the timestamp is taken ahead of the background assignment. The description at the top of the file should mention the measurement too, since it explains what the drop to zero means.

A test should pin down the boundary first: a stay exactly as long as the minimum is reported, because the comparison is `<=` on the key, and a stay one millisecond shorter is not. It should then check that a late observer hears nothing about an earlier return, that a covered screen still receives a long stay after a short one has followed, and that a stop with `isChangingConfigurations` set leads to no callback. A final case should start two activities after one absence and expect a single call.

@@ -4,7 +4,9 @@
  * count started activities, loads API urls and observes the process lifecycle. It then initializes
  * both MagicSession classes and builds one OkHttpClient that HttpManager and UpdateManager share,
  * before image options and the work thread start. The count of started activities lives in
- * AppPreferences, and its drop to zero marks the move to the background.
+ * AppPreferences, and its drop to zero marks the move to the background. The time from that drop
+ * to the next started activity is measured, and observeLongBackground reports it to screens that
+ * ask about absences of a minimum length.
  */
 package com.ns.module.common
 
@@ -12,9 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,7 +60,58 @@
         return application.baseContext
     }
 
+    /**
+     * One finished stay in the background. Stays are compared by identity, so two stays of equal
+     * length remain different.
+     */
+    private class BackgroundStay(val durationMillis: Long)
+
+    /**
+     * For each requested minimum in milliseconds, the latest stay that reached it. Shorter stays
+     * never overwrite it, so a covered screen still learns of a long one when it is active again.
+     */
+    private val mLongStays = HashMap<Long, MutableLiveData<BackgroundStay>>()
+
+    /**
+     * Calls onReturn with the time spent in the background, in milliseconds, whenever the app
+     * comes back after at least minMillis. The call arrives while owner is active, and only the
+     * latest matching stay is delivered if several ended in the meantime. Returns that happened
+     * before this registration are not reported. Must be called on the main thread.
+     */
+    fun observeLongBackground(
+        owner: LifecycleOwner,
+        minMillis: Long,
+        onReturn: (Long) -> Unit
+    ) {
+        val stays = mLongStays.getOrPut(minMillis) { MutableLiveData() }
+
+        // LiveData hands its current value to a new observer, so that value is remembered here
+        // and skipped below.
+        val earlierStay = stays.value
+        stays.observe(owner, Observer<BackgroundStay> { stay ->
+            if (stay !== earlierStay) {
+                onReturn(stay.durationMillis)
+            }
+        })
+    }
+
+    private fun publishBackgroundStay(durationMillis: Long) {
+        val stay = BackgroundStay(durationMillis)
+
+        // filterKeys returns a copy, so an observer may register another minimum during the loop.
+        for (stays in mLongStays.filterKeys { it <= durationMillis }.values) {
+            stays.value = stay
+        }
+    }
+
     private class ActivityCallbacks : android.app.Application.ActivityLifecycleCallbacks {
+
+        /**
+         * SystemClock.elapsedRealtime() at the move to the background, or null while no absence
+         * is being measured.
+         */
+        private var mBackgroundSince: Long? = null
+
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStarted(activity: Activity) {
@@ -67,6 +123,13 @@
             // Assigning value calls setValue, which LiveData allows only on the main thread, where
             // these callbacks arrive.
             sApplicationDidEnterForeground.value = true
+
+            // Only the first start after an absence finds a timestamp. It is cleared before
+            // observers run, so each absence is published once.
+            mBackgroundSince?.let { since ->
+                mBackgroundSince = null
+                publishBackgroundStay(SystemClock.elapsedRealtime() - since)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {}
@@ -79,6 +142,12 @@
             // Only the stop that brings the count to zero reports the background. Example: with
             // two activities started the count is 2, and stopping one leaves 1 and posts nothing.
             if (AppPreferences.sForegroundActivityCount == 0) {
+
+                // A configuration change stops the old instance before the new one starts, which
+                // is no absence. elapsedRealtime keeps counting while the device sleeps.
+                if (!activity.isChangingConfigurations) {
+                    mBackgroundSince = SystemClock.elapsedRealtime()
+                }
 
                 sApplicationDidEnterBackground.value = true
             }
